The launch test is one long method that repeats the same Robolectric plumbing and spreads its key values around as bare literals. The two-second hand-off appears as 1999 and 2000 in separate places. The main-looper idling is spelled out twice. Each activity is built through its own builder chain. The home URL and the list of required views sit in the middle of the flow. Tidy the test so the timing and the expected main screen are each stated once and the steps read plainly. If a required view is missing, the failure should say which one.

Today the test method does everything inline. It looks up the launcher intent and records the uptime before setup. It builds StartActivity with Robolectric.buildActivity(...).setup().get(), then drives the main looper twice through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Later it builds MainActivity with the same builder chain, checks the web view's last loaded URL against a string literal, and walks a local int array of view ids. The behaviour is fine. The shape is what I want to improve: the central fact of the test, the two-second delay, exists only as the literals 1999 and 2000 plus comments that repeat them.

The duplication I want to remove is this. The delay shows up once as "created + 1999" and once as Duration.ofMillis(2000), and nothing in the code ties the two together. If the start screen's delay ever changes, someone has to find both numbers and work out that 1999 means "delay minus one". I will give the delay one constant, HAND_OFF_DELAY_MS, and write the near-miss point as HAND_OFF_DELAY_MS - 1. That way the relationship is in the code and not only in a comment. The comments that name "2000 ms" and "1999 ms" also need rewording so they refer to the mark and the delay rather than to numbers that now live elsewhere.

The looper idling is the second duplicated piece. I will add a small helper, idleMainLooperFor(long millis), that wraps the shadowOf/idleFor/Duration chain. A second helper, idleMainLooperUntil(long uptimeMillis), computes "target minus current uptime" and delegates to the first. The first idle is really "advance to a point in time", and the second is "advance by an amount". Naming those two intentions separately reads better than one helper whose caller subtracts SystemClock.uptimeMillis() inline.

The activities are built the same way twice, so a generic setUpActivity(Class<T>, Intent) returning T covers both StartActivity and MainActivity. It needs T bounded by Activity, which means importing android.app.Activity. That is the only new import, and Duration, Looper and SystemClock stay in use inside the helpers. I considered folding the launcher-intent lookup into a helper as well. It is used once, though, and its comment about the manifest entry reads best where it is, so I leave it alone.

The home URL and the required view ids become class constants, HOME_PAGE_URL and MAIN_SCREEN_VIEW_IDS. The URL value stays exactly as it is. The array keeps the same ids in the same order, so the set of checks does not change. While moving the loop I can sharpen the failure. A bare assertNotNull currently says nothing about which of the two dozen ids failed. With a message built from main.getResources().getResourceEntryName(id), a missing tab_3_icon reports as "missing view tab_3_icon". All these ids come from R.id, so the lookup is safe for every entry. No assertion is dropped or loosened: the null check before the delay, the component checks, isFinishing and every view check all remain.

Here is an example of the timing. Suppose created is 100 and setup leaves the uptime at 150. The present line idles created + 1999 - 150 = 1949 ms, so the clock stands at 2099, one millisecond short of 100 + 2000. The new call idleMainLooperUntil(created + HAND_OFF_DELAY_MS - 1) targets 2099 and computes 2099 - 150 = 1949, the same amount. The second idle advanced 2000 ms before and still advances HAND_OFF_DELAY_MS, which is 2000, so the clock ends at 4099 either way. If setup did not move the clock at all, both versions idle 1999 ms and then 2000 ms.

The edge cases are the ones the test already has. If setup ever moved the clock past created + 1999, the computed duration would be negative, and that happens identically now and after the refactor, because the helper performs the same subtraction at the same moment. I am not changing when SystemClock.uptimeMillis() is read relative to setup. The "created" reading still happens before setUpActivity runs, and the comment explaining that stays, reworded to speak of the hand-off delay instead of 2000 ms.

The test method name stays exactly the same. The class comment notes that the README's start command runs this test alone, so that command probably selects it by class or method name, and I leave both untouched. The helpers are private and static, and the constants are private, so nothing outside the class can come to depend on them.

What the test should keep pinning down after this: the launcher intent resolves to StartActivity; nothing is started one millisecond before the delay; MainActivity is started once the delay has passed and StartActivity is finishing; the web view's last loaded URL equals HOME_PAGE_URL; and every id in MAIN_SCREEN_VIEW_IDS is found in the inflated layout. Now a failure message names any view that is missing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** How long StartActivity waits before handing off to MainActivity. */
+	private static final long HAND_OFF_DELAY_MS = 2000;
+
+	/** The page the main screen's web view must load first. */
+	private static final String HOME_PAGE_URL = "https://b.portal.example";
+
+	/** Every view that the main screen's tabs and panels rely on. */
+	private static final int[] MAIN_SCREEN_VIEW_IDS = { R.id.my_layout, R.id.rl_1, R.id.rl_2, R.id.rl_3,
+			R.id.login_1, R.id.login_2, R.id.login_3, R.id.login_4, R.id.logout_1, R.id.logout_2,
+			R.id.doctor_1, R.id.doctor_2, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_1_icon,
+			R.id.tab_2_icon, R.id.tab_3_icon, R.id.tab_4_icon, R.id.tab_1_text, R.id.tab_2_text,
+			R.id.tab_3_text, R.id.tab_4_text };
+
 	@Test
 	public void launcherOpensMainActivityAfterTwoSecondsWithHomePage() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -40,37 +54,49 @@
 		// The launch intent must resolve to StartActivity, so the manifest's launcher entry is
 		// covered too.
 		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-		// Recorded before setup so the 2000 ms window is measured from creation, not from when
+		// Recorded before setup so the hand-off delay is measured from creation, not from when
 		// setup returns.
 		long created = SystemClock.uptimeMillis();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		StartActivity start = setUpActivity(StartActivity.class, launch);
 
-		// Setting up the screen moves the clock on a little: stop 1 ms short of 2000 ms after creation.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
-		// At 1999 ms nothing may have been started yet, which proves the delay is not shorter than
-		// two seconds.
+		// Setting up the screen moves the clock on a little: stop 1 ms short of the delay after
+		// creation.
+		idleMainLooperUntil(created + HAND_OFF_DELAY_MS - 1);
+		// One millisecond before the mark nothing may have been started yet, which proves the
+		// delay is not shorter than two seconds.
 		assertNull(shadowOf(start).peekNextStartedActivity());
-		// Any further idling crosses the 2000 ms mark, so the delayed start must have fired by
+		// Idling for another full delay crosses the mark, so the delayed start must have fired by
 		// now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleMainLooperFor(HAND_OFF_DELAY_MS);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// StartActivity has to finish itself, so going back does not return to the start screen.
 		assertTrue(start.isFinishing());
 
 		// The started intent is reused so MainActivity sees exactly what StartActivity sent.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = setUpActivity(MainActivity.class, next);
 		WebView webView = main.findViewById(R.id.gallary_info_web);
-		assertEquals("https://b.portal.example", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 		// Every view that the main screen's tabs and panels rely on must be present in the
-		// inflated layout.
-		int[] ids = { R.id.my_layout, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.login_1, R.id.login_2,
-				R.id.login_3, R.id.login_4, R.id.logout_1, R.id.logout_2, R.id.doctor_1, R.id.doctor_2,
-				R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_1_icon, R.id.tab_2_icon,
-				R.id.tab_3_icon, R.id.tab_4_icon, R.id.tab_1_text, R.id.tab_2_text, R.id.tab_3_text,
-				R.id.tab_4_text };
-		for (int id : ids) {
-			assertNotNull(main.findViewById(id));
+		// inflated layout; a failure names the missing view.
+		for (int id : MAIN_SCREEN_VIEW_IDS) {
+			assertNotNull("missing view " + main.getResources().getResourceEntryName(id),
+					main.findViewById(id));
 		}
 	}
+
+	/** Creates, starts and resumes the activity from the given intent, as the system would. */
+	private static <T extends Activity> T setUpActivity(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs the main looper until the uptime clock reaches the given value. */
+	private static void idleMainLooperUntil(long uptimeMillis) {
+		idleMainLooperFor(uptimeMillis - SystemClock.uptimeMillis());
+	}
+
+	/** Runs the main looper for the given number of milliseconds. */
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
